The "account deleted successfully" screen can only be answered with the mouse. Pressing Enter does nothing useful, even though the screen is a simple confirmation whose obvious default answer is the ok button. Players who reach it from the keyboard have to reach for the mouse to carry on. Enter and keypad Enter should confirm with ok, doing exactly what clicking ok does on both client and server. Escape should keep its current behaviour. Keyboard navigation should still work: when a button has been tabbed to, Enter should keep activating that focused button rather than ok.

Today the screen's key handler, m_7933_, looks for exactly one key. Code 256, GLFW's Escape, closes the player's container through m_6915_ and consumes the key. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each one's lambda does two things with its own id: it sends an AccountdeletedsuccessfullyButtonMessage to the server with the menu position x, y, z, and it calls AccountdeletedsuccessfullyButtonMessage.handleButtonAction locally with the same arguments. The ok button uses id 0. Nothing connects a key press to any of those actions, so the confirmation can only be given with a click.

A keyboard confirmation has to do exactly what the click does, or the two paths will drift apart. If I copied the two statements from the ok lambda into the key handler, the send-and-run pair would exist in four places. A later change to one, such as a different message argument, could easily miss the others. So I will pull the pair into one private method in the screen, handleButton(int buttonId). It sends the message with that id and the stored x, y, z, then runs handleButtonAction with entity and the same values. All three lambdas will call it with their own id: 0 for ok, 1 for create account, 2 for sign in. The Enter path will call handleButton(0).

Another approach the code suggests is to press the stored button_ok widget from the key handler. That ties the shortcut to the widget's press logic instead of to the action it stands for. Calling the same method the lambda calls is more direct and keeps a single definition of what id 0 means. I also considered using the guistate map to look the button up, but that map is static and shared by every screen of this type, so it could hold a widget from another instance. I will leave it alone.

For the keys I will use the GLFW codes 257 for Enter and 335 for keypad Enter, as two named constants next to the button fields. The existing handler compares against a bare 256 with an explanatory comment. Named constants keep the two new codes readable without changing that existing comparison. The new check goes after the Escape branch and before the fall-through to super, so Escape is handled exactly as before.

The main edge case is focus. In current versions of the GUI framework, a widget reached with Tab, or clicked, becomes the screen's focused child, and the framework routes Enter to that widget. If I intercepted Enter unconditionally, tabbing to "sign in" and pressing Enter would fire ok instead, which would break keyboard navigation. So the shortcut only fires when this.m_7222_(), the container's focused child, is null. When something has focus, Enter falls through to super.m_7933_ and the focused widget handles it as it does today. One consequence: after a mouse click on a button, if the screen stays open, Enter will probably re-activate that clicked button rather than ok. That is the framework's normal behaviour and I am content to keep it.

Key repeat needs a mention. m_7933_ is also called for GLFW repeat events, so holding Enter could send several id 0 messages, just as fast clicking could. The server-side handling of id 0 probably closes or replaces the screen, which would end the repeats. I cannot tell that from here, so I will not add debouncing that the click path does not have either.

Two examples with nothing focused. Pressing key 257 today skips the Escape branch and goes to super.m_7933_, which probably does nothing meaningful for Enter on this screen; the player stays put. With the change, the same press sends a message with id 0 and the menu's x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing key 256 before and after closes the container through m_6915_ and returns true. If the player first tabs to "create account" and then presses 335, m_7222_ is not null, so the key goes to super and the focused button fires id 1, as it would today.

Some comments have to change so they stay true. The comment in m_7856_ says each click both sends the packet and runs the handler. That remains true, but it now happens through handleButton, and it should mention that Enter reaches the same id 0 path. The Escape comment in m_7933_ stays as it is. I will add a short comment on the Enter branch explaining the focus condition, because without it the null check looks arbitrary.

Nothing outside the screen changes. The constructor signature used by the screen registration stays the same. The button fields keep their names, the guistate keys are the same strings, and the message class is called with the same arguments in the same order. The network protocol is untouched, since the keyboard path sends the identical message a click sends.

A test should pin down four things. Enter and keypad Enter with no focused child produce exactly one id 0 send and one local handleButtonAction call with the menu's coordinates. Enter with a focused button does not trigger id 0. Escape still closes the container. Clicking each of the three buttons still sends ids 0, 1 and 2 respectively.

@@ -36,6 +36,10 @@
 	Button button_ok;
 	Button button_create_account;
 	Button button_sign_in;
+	// GLFW key codes for the main Enter key and the keypad Enter key; both confirm with the ok
+	// button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public AccountdeletedsuccessfullyScreen(AccountdeletedsuccessfullyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm with the ok button (id 0), unless a widget has focus, for
+		// example after tabbing to another button; then the focused widget keeps handling the key.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			handleButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -115,27 +125,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the ok button; ids 1 and 2 below pick the other actions. Each click both sends
-		// the packet and runs the handler on the client, so the handler runs on both sides.
+		// Id 0 is the ok button; ids 1 and 2 below pick the other actions. Each click goes through
+		// handleButton, which sends the packet and runs the handler on the client, so the handler
+		// runs on both sides. Enter reaches the same id 0 path through m_7933_.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.minecraftplus.accountdeletedsuccessfully.button_ok"), e -> {
-			MinecraftplusMod.PACKET_HANDLER.sendToServer(new AccountdeletedsuccessfullyButtonMessage(0, x, y, z));
-			AccountdeletedsuccessfullyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ - 69, this.f_97736_ - 26, 35, 20).m_253136_();
 		// Because the buttons are rebuilt on every init, the map always holds the widgets of the
 		// latest screen.
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 		button_create_account = Button.m_253074_(Component.m_237115_("gui.minecraftplus.accountdeletedsuccessfully.button_create_account"), e -> {
-			MinecraftplusMod.PACKET_HANDLER.sendToServer(new AccountdeletedsuccessfullyButtonMessage(1, x, y, z));
-			AccountdeletedsuccessfullyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ - 24, this.f_97736_ - 26, 98, 20).m_253136_();
 		guistate.put("button:button_create_account", button_create_account);
 		this.m_142416_(button_create_account);
 		button_sign_in = Button.m_253074_(Component.m_237115_("gui.minecraftplus.accountdeletedsuccessfully.button_sign_in"), e -> {
-			MinecraftplusMod.PACKET_HANDLER.sendToServer(new AccountdeletedsuccessfullyButtonMessage(2, x, y, z));
-			AccountdeletedsuccessfullyButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 42, 61, 20).m_253136_();
 		guistate.put("button:button_sign_in", button_sign_in);
 		this.m_142416_(button_sign_in);
 	}
+
+	/**
+	 * Performs the action of the button with the given id: sends the button message with the menu
+	 * position to the server and runs the same handler on the client. Used by the button clicks and
+	 * by the Enter shortcut, so both paths behave identically.
+	 */
+	private void handleButton(int buttonId) {
+		MinecraftplusMod.PACKET_HANDLER.sendToServer(new AccountdeletedsuccessfullyButtonMessage(buttonId, x, y, z));
+		AccountdeletedsuccessfullyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
